drawPixels1 takes a transparent flag but never looks at it. Whatever the flag says, the pixels are copied straight into the target buffer. A pixel with alpha 0 wipes out what was underneath instead of leaving it visible. A half-transparent pixel is written as is rather than mixed with the background. That makes the flag useless for sprites and overlays drawn from int ARGB data. When the flag is set and the data carries alpha, the pixels should be composited over the existing contents. Calls without the flag, and FORMAT_888 data, should behave exactly as they do now.

Today drawPixels1 handles every call the same way, whatever `transparent` says. For FORMAT_888 it first ORs 0xFF000000 into every entry. It then justifies the region with PixelOp.getPixels, runs a PixelOp transform for the manipulation, and writes the result into the buffer with setRGB. setRGB replaces the pixels of the target, alpha included; it never composites. So the only effect of alpha in the source is what the buffer's own pixel type makes of the stored value. Nothing in the method reads `transparent`. It is a dead parameter, even though its name says how the caller wants the data treated.

The other pixel methods already show how blending works in this class. drawPixels2 and drawPixels3 decode their data to ARGB ints. They build an image with PixelOp.createManipulatedImage, passing scan length width and offset 0, and render it through drawImage0. drawImage0 draws on a copy of the Graphics2D from Graphics.getGraphics, and drawing an image with alpha on a Graphics2D composites it. The missing behaviour is simply drawPixels1 using that same route when the caller asks for transparency.

I put the blending in a small private helper next to drawImage0. It takes a compact ARGB array, turns it into a manipulated image and hands it to drawImage0 with anchor 0. drawPixels1 calls it after the justification step, when `transparent` is true and the format is not FORMAT_888, and returns. Otherwise it falls through to the existing PixelOp transform and setRGB, unchanged. The justified array from PixelOp.getPixels has exactly the layout createManipulatedImage is given elsewhere in the file, scan length width and offset 0, so the helper needs no offset or stride parameters.

I also considered a different approach: read back the destination region with getRGB, blend by hand, and write it back with setRGB. That would keep drawPixels1 on the raw-buffer path. But it duplicates compositing that Java2D already does. It would also need its own handling of the manipulation's swapped width and height for ROTATE_90 and ROTATE_270, which createManipulatedImage already covers for the other draw methods. Reusing drawImage0 keeps one rendering path for all alpha-aware draws in the class.

FORMAT_888 is excluded on purpose. The loop above has just forced every entry opaque, so blending would produce the same colours while changing which path runs. Keeping 888 on setRGB means the flag changes nothing for data that has no meaningful alpha. It also leaves every call with `transparent` false exactly as it behaves today, including the in-place alpha forcing of the caller's array, which I leave alone.

One difference needs stating. On the blended path the pixels go through the shared Graphics context for screenId and variant, not straight into the BufferedImage from getBufferedImage. That is probably the same surface; drawPixels2 already relies on that pairing for its screenId. The context may carry a clip or translation that setRGB ignores, so a blended draw probably respects clipping while an opaque one does not. drawImage0 disposes only its own copy, so no state leaks back into the shared context. Exceptions are not caught in the helper, matching the present drawPixels1. Unlike drawPixels2, which prints and swallows, a failure still propagates to the caller.

Two examples. Take a 1×1 draw of 0x00000000 onto a white buffer pixel with `transparent` true and an alpha-carrying format. Today setRGB stores 0x00000000, so the white is replaced: black, or fully transparent, depending on the buffer type. With the change, drawImage0 composites a fully transparent pixel and the buffer stays 0xFFFFFFFF. Now take 0x80FF0000 over white with the flag set. Today the buffer receives 0x80FF0000 verbatim. With the change it receives red mixed about halfway with white, roughly 0xFFFF7F7F. With `transparent` false both inputs still go through setRGB and give exactly today's results.

Anchor 0 matches no case in either switch of drawImage0, so (x, y) stays the top-left corner, which is what setRGB uses. The manipulated image's own width and height drive the placement, so rotated output lands where the opaque path's op.getWidth and op.getHeight would place it. The class header comment says drawPixels1 writes straight into the buffer with setRGB. That is no longer always true, so I reword it to name the blended case. I also note the new branch in the comment by the setRGB call.

A test should pin down four things. A pixel with alpha 0 drawn with `transparent` true leaves the target pixel unchanged. A pixel with alpha 0xFF gives the same buffer value with the flag true or false. A FORMAT_888 draw with the flag true matches today's output exactly. A ROTATE_90 draw of a 2×1 region with the flag true covers a 1×2 area starting at (x, y).

No public signature changes. The flag is already part of drawPixels1's parameter list, so callers that pass false today get identical behaviour. Callers that pass true only see a difference when their data has alpha below 0xFF, or when the Graphics context clips.

@@ -2,7 +2,9 @@
  * Draws and reads pixels on either the simulator's display video buffer or a cached image, chosen
  * by id through getBufferedImage. Image and byte or short pixel draws decode or grab pixels into
  * ARGB ints, let PixelOp apply the flip or rotation, and render through drawImage0, which shifts
- * the position by the anchor. drawPixels1 instead writes straight into the buffer with setRGB. The
+ * the position by the anchor. drawPixels1 instead writes straight into the buffer with setRGB,
+ * unless its transparent flag asks for alpha-carrying data to be blended, in which case it also
+ * renders through drawImage0 so the existing contents show through partly transparent pixels. The
  * getPixels methods read ARGB from the buffer and encode it through PixelCodec. getPixels2 keeps
  * its encoded arrays in a static field that getTransparencyMask reads, so that call must come
  * after getPixels2.
@@ -115,6 +117,20 @@
         g2d.dispose();
     }
 
+    /**
+     * Renders a compact ARGB array, with scan length width and offset 0, through drawImage0 so that
+     * its alpha is composited over the target instead of replacing the target's pixels.
+     */
+    private static void drawBlendedPixels(int screenId, short[] variant, int[] pixels, int x, int y, int width,
+                                          int height, int manipulation) {
+
+        Image image = PixelOp.createManipulatedImage(pixels, width, height, 0, width, manipulation);
+
+        // Anchor 0 matches no case in drawImage0, so (x, y) is the top-left corner, as it is for
+        // the setRGB path.
+        drawImage0(screenId, variant, image, x, y, 0);
+    }
+
     public static void drawImage(int screenId, short[] variant, int imageId, int x, int y, int anchor, int manipulation) {
 
         // Copies the whole source into a compact int array, with scan length w and offset 0, as
@@ -137,6 +153,10 @@
         drawImage0(screenId, variant, PixelOp.createManipulatedImage(pixels, w, h, 0, w, manipulation), x, y, anchor);
     }
 
+    /**
+     * Draws int pixel data. When transparent is true and the format carries alpha, the pixels are
+     * blended over the target; otherwise they replace the target's pixels directly.
+     */
     public static void drawPixels1(int screenId, short[] variant, int[] pixels, boolean transparent, int offset,
                                    int scanLength, int x, int y, int width, int height, int manipulation, int format) {
 
@@ -151,13 +171,22 @@
         }
 
         pixels = PixelOp.getPixels(pixels, offset, scanLength, width, height); // Justify pixels
+
+        // FORMAT_888 data has just been made opaque, so blending it would change nothing; it
+        // always keeps the direct path below.
+        if (transparent && format != PixelCodec.FORMAT_888) {
+            drawBlendedPixels(screenId, variant, pixels, x, y, width, height, manipulation);
+            return;
+        }
+
         op = new PixelOp();
         op.setPixels(pixels, width, height, manipulation);
         op.transform();
         pixels = op.getPixels();
 
         // Uses the size that op reports after the transform. setRGB replaces buffer pixels
-        // directly instead of blending them through a Graphics context.
+        // directly instead of blending them through a Graphics context; only the transparent
+        // branch above blends.
         getBufferedImage(screenId).setRGB(x, y, op.getWidth(), op.getHeight(), pixels, 0, op.getWidth());
     }
 
